The slider always runs from left to right, even in a right-to-left layout. There, the start of the range still sits at the left edge and dragging the thumb leftwards lowers the value, which is the reverse of what users of those locales expect. In a right-to-left layout the slider should be mirrored: the range begins at the right edge and grows towards the left. This has to hold for the values reported while dragging and on release, the thumb's resting position, and the origin position. Left-to-right layouts should look and report as they do today.

The draw callback converts between pixels and values in four places, and every one of them assumes that the left edge is range.first. The animate branch and the pendingComplete branch turn progress.value into a percent of canvasWidth and map that percent into the range. The idle branch goes the other way and derives progress.value from config.value. The origin position progressX repeats that second mapping for config.originValue. None of them looks at the layout direction, so an app running in Arabic or Hebrew gets a slider that grows the wrong way.

The information needed is already at hand. DrawScope exposes layoutDirection, so the callback can tell at draw time which edge is the start edge. That means no new constructor parameter, and whoever builds ProgressCanvasDraw can keep doing so exactly as before. It also respects a screen that deliberately forces a left-to-right direction around one slider, because the scope should then report that direction.

The important constraint is that all four conversions must flip together. If only the idle mapping were mirrored, the thumb would rest in the right spot, but the first drag would report a value from the opposite side of the range. If only the reporting were mirrored, the thumb would jump on release. I therefore want one function for each direction of the mapping, valueAt for pixels to value and xOf for value to pixels, with the flip inside each. This also removes the mapping that the two reporting branches currently spell out twice, which would otherwise need the same condition added twice.

One tempting alternative is to flip the canvas with a negative horizontal scale while drawing. That would only change the picture. The value passed to onProgress is computed from progress.value before any drawing, so it would stay unmirrored, and the thumb would be painted on the opposite side from the finger. Since progress holds real pixels, I would rather keep it that way and mirror the meaning of those pixels.

Another alternative is to swap range.first and range.second for right-to-left layouts before the model reaches this class. The arithmetic would work, but every screen would have to remember to do it, and the model would start to depend on layout. Whether SliderModel tolerates a descending range elsewhere would also have to be checked. Flipping the percent here leaves the range with its plain meaning, from start to end.

A concrete drag shows the difference. Take a canvas 400 pixels wide, a range of (0, 200) and a thumb at x 123. The present lines compute 30.75 percent, round it to 31 and report 62 in any layout direction. With the new mapping a left-to-right layout still gets 62. A right-to-left layout computes 100 minus 30.75, which is 69.25, rounds that to 69 and reports 138.

The idle direction behaves correspondingly. With the same canvas and range, a config.value of 50 puts progress.value at 100 today regardless of direction. Under the new mapping it stays at 100 for left-to-right and becomes 300 for right-to-left. An originValue of 0 gives a progressX of 0 today, and it moves to 400 when mirrored, so the origin lands at the right edge, where the range now begins. The dot at the origin uses progressX, and the rest of the drawing probably works from progress.value and progressX too, so it should follow without its own condition. That is worth checking on screen.

The two functions also have to agree with each other after a release. If the owner stores the reported 138 as config.value, the idle branch maps it to 69 percent from the start, which is 31 percent from the left, or x 124. In a left-to-right layout the stored 62 also leads to x 124. The settling from 123 to 124 is the existing effect of rounding to a whole percent, and mirroring does not make it worse. I keep that rounding as it is, because changing the resolution of the slider is a separate question.

The order of flipping and clamping deserves some care. A drag past the left edge, say to x -20 on the 400-pixel canvas, gives -5 percent from the left. Today that clamps to 0 and reports range.first. When mirrored, it becomes 105 percent from the start, which clamps to 100 and reports range.second, the value that now belongs at the left edge. The flip therefore comes first, then the rounding, then the clamp to 0..100. A range whose two ends are equal still divides by zero in the value-to-pixel mapping, as it does now, and I leave that alone.

For left-to-right layouts the reporting and idle mappings keep the same arithmetic in the same order, so their results do not move. The origin position is the one small exception. It currently divides canvasWidth by 100 before multiplying, while the shared function multiplies first, so the last bit of the float can differ. That is far below a pixel and not worth a second formula. I convert config.value and config.originValue with toFloat(), in the same manner as the range ends, so that the shared function can take a plain Float.

The other half of the interaction is the gesture code that writes progress, and it still has to be checked. Compose reports pointer positions from the left edge in both layout directions, so code that stores the pointer x or adds raw drag deltas is already correct. Code that reverses its deltas for right-to-left would now be wrong, because progress must stay a physical x. The class comment should state that explicitly, since it is the contract the gesture side relies on.

Tests should pin both directions with the same inputs: width 400, range (0, 200) and x 123 reporting 62 and 138, and a value of 50 resting at 100 and 300. They should also cover drags past either edge in a mirrored layout, and a mirrored release, where onProgress delivers the mirrored value, onComplete fires once after it and pendingComplete ends up false. A range that does not start at zero, such as (-100, 100), is useful too, because a value of 0 must stay in the middle at x 200 in both directions.

@@ -5,6 +5,10 @@
  * reported, then onComplete fires and the flag is cleared. Otherwise the thumb x is recomputed
  * from config.value. Drawing then follows: the full inactive track, an optional dot at the origin
  * value, the active segment between thumb and origin, and the thumb.
+ *
+ * In a right-to-left layout the slider is mirrored: range.first lies at the right edge and values
+ * grow towards the left. progress is a physical x in both directions, measured from the left edge,
+ * so code that writes it from pointer positions must not mirror it.
  */
 package app.ui.master
 
@@ -15,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import app.editor.model.SliderModel
 
 class ProgressCanvasDraw(
@@ -30,35 +35,23 @@
 ) : Function1<DrawScope, Unit> {
     override fun invoke(canvas: DrawScope) {
         val config = config
-        val range = config.range
+        // When true, the range starts at the right edge of the canvas.
+        val mirrored = canvas.layoutDirection == LayoutDirection.Rtl
         val canvasWidth = canvas.size.width
         val trackY = canvas.size.height / 2
         if (animate.value) {
-            // Thumb x position as a 0..100 percent, mapped into the value range
-            val targetValue = progress.value * 100 / canvasWidth
-            // Rounds to a whole percent; for example, width 400 and thumb x 123 give 30.75, which
-            // becomes 31.
-            val animatedProgress = kotlin.math.round(targetValue).coerceIn(0.0f, 100.0f)
-            val step = 0.0f
-            // Maps the percent into the range, first + (second − first) × percent / 100; for
-            // example, 31 percent of range (0, 200) reports 62.
-            onProgress.invoke((range.second.toFloat() - range.first.toFloat()) * (animatedProgress - step) / 100.0f + range.first.toFloat())
+            onProgress.invoke(valueAt(progress.value, canvasWidth, mirrored))
         } else if (pendingComplete.value) {
             // Same mapping as the animate branch, so the final reported value matches the last
             // value reported while dragging.
-            val targetValue = progress.value * 100 / canvasWidth
-            val animatedProgress = kotlin.math.round(targetValue).coerceIn(0.0f, 100.0f)
-            val step = 0.0f
-            onProgress.invoke((range.second.toFloat() - range.first.toFloat()) * (animatedProgress - step) / 100.0f + range.first.toFloat())
+            onProgress.invoke(valueAt(progress.value, canvasWidth, mirrored))
             // onComplete runs only after the final value is reported, and the flag is cleared so
             // it fires once for each time pendingComplete is set.
             onComplete.invoke()
             pendingComplete.value = false
         } else {
-            // Inverse mapping from value to pixels; for example, value 50 in range (0, 100) on a
-            // 400-pixel canvas puts the thumb at x 200.
-            progress.value =
-                (0.0f + ((config.value - range.first.toFloat()) * 100.0f) / (range.second.toFloat() - range.first.toFloat())) * canvasWidth / 100
+            // At rest the thumb follows config.value, counted from the start edge of the layout.
+            progress.value = xOf(config.value.toFloat(), canvasWidth, mirrored)
         }
         // cornerRadius serves as the stroke width of both track lines.
         val sw = cornerRadius
@@ -71,7 +64,7 @@
         )
         // The x of config.originValue uses the same value-to-pixel mapping, so the active segment
         // runs from the origin to the thumb in either direction.
-        val progressX = canvasWidth / 100f * (0.0f + (config.originValue - range.first.toFloat()) * 100.0f / (range.second.toFloat() - range.first.toFloat()))
+        val progressX = xOf(config.originValue.toFloat(), canvasWidth, mirrored)
         if (showShadow) {
             val shadowColor = config.activeTrackColor
             // The dot radius uses the system display density, not the DrawScope's density.
@@ -114,4 +107,29 @@
             )
         )
     }
+
+    // Maps a thumb x in pixels to a value in config.range. The percent is counted from the start
+    // edge, which is the right edge when mirrored is true.
+    private fun valueAt(thumbX: Float, canvasWidth: Float, mirrored: Boolean): Float {
+        val first = config.range.first.toFloat()
+        val second = config.range.second.toFloat()
+        val percentFromLeft = thumbX * 100 / canvasWidth
+        val percentFromStart = if (mirrored) 100.0f - percentFromLeft else percentFromLeft
+        // Rounds to a whole percent; for example, width 400 and thumb x 123 give 30.75, which
+        // becomes 31. Mirrored, the same x gives 69.25, which becomes 69.
+        val percent = kotlin.math.round(percentFromStart).coerceIn(0.0f, 100.0f)
+        // Maps the percent into the range, first + (second − first) × percent / 100; for
+        // example, 31 percent of range (0, 200) reports 62.
+        return (second - first) * percent / 100.0f + first
+    }
+
+    // Inverse of valueAt, without the rounding; for example, value 50 in range (0, 200) on a
+    // 400-pixel canvas lies at x 100, or at x 300 when mirrored.
+    private fun xOf(value: Float, canvasWidth: Float, mirrored: Boolean): Float {
+        val first = config.range.first.toFloat()
+        val second = config.range.second.toFloat()
+        val percentFromStart = (value - first) * 100.0f / (second - first)
+        val percentFromLeft = if (mirrored) 100.0f - percentFromStart else percentFromStart
+        return percentFromLeft * canvasWidth / 100
+    }
 }
